Each time the displayed stock changes, the trend page drops the compare index that was chosen for it, so the Shanghai or Shenzhen overlay disappears and has to be picked again for every stock. Someone who browses several stocks against the same index has to reselect it on each one. The page needs an option that keeps the chosen compare index across stock changes, redraws it for the new stock and fetches fresh data for it. The option is off by default so that today's behaviour stays unchanged. An index that is the same as the new stock should still be dropped.

The widget handles two kinds of event in onEvent. A 525 event picks a compare index from the keys "sh", "sz" or "cancel". For "sh" or "sz" it sets indexCode to one of the two static CodeInfo objects and draws the cached packet and pre-close price for that index. It then sends a trend request for the index to dataHandler, whose reply replaces the cached data. A 2 event switches the displayed stock. It sets stockCode, hands it to trendView, reloads the sessions and then unconditionally sets indexCode to null and clears the compare packet before requesting the new stock's trend.

The comment in the 2 branch says this outright: a new stock drops the compare index and its line, so the index has to be chosen again. That is the gap. The compare indexes are market-wide and the same for every stock, and their data is already cached in the static fields shared by all instances. Nothing in the index data depends on the stock being shown. Forcing a reselect on every stock change is a choice the widget makes, not a limit of the data.

I want an opt-in flag on the widget, false by default, with a public setter and getter so that the hosting widget can turn it on. When it is off, the 2 branch has to behave exactly as it does today: indexCode becomes null and the compare packet is cleared. When it is on and an index is in use, the 2 branch should redo the same work a 525 event for that index would do. That means drawing the cached packet, setting the reference price and requesting fresh index data to dataHandler.

Copying the "sh"/"sz" block into the 2 branch would give two places that have to agree on the cache fields and the request. So I move the body of the 525 branch into a package-private helper that takes the key, selectCompareIndex. It keeps the same rules: null or "cancel" clear the index and its line, "sh" and "sz" select and request, and any other key changes nothing. The 525 branch then calls the helper with its string, followed by the postInvalidate and the registerEvent of a type 4 message it already has. Its behaviour for each key stays the same, and only the place where the work happens moves.

To reuse the helper from the 2 branch I need the key that belongs to the current indexCode. A second small helper, compareIndexKey, maps indexCode back to "sh" or "sz" with equals against the two static objects. That is the same comparison TrendDataHandler already uses to choose which cache to fill. It returns null when there is no index. I considered storing the last 525 string in a field instead. That would be a second piece of state that can drift from indexCode, for example if something else ever sets indexCode directly. Deriving the key from indexCode keeps a single source of truth.

In the 2 branch the logic becomes: compute a kept key, which is null unless the flag is set, indexCode is not null and indexCode does not equal the new stockCode. Then call selectCompareIndex with that key. A null key takes the "cancel" path, which sets indexCode to null and calls setComparePacket with a null cast to QuoteTrendAbstractPacket. Those are exactly today's two lines, so with the flag off nothing changes. requestTrendData still runs afterwards for the new stock, as before.

The self-compare case matters. If the user moves to the Shanghai index itself (code "1A0001", type 4352) while "sh" is the compare index, keeping it would draw the stock against itself. onPacket would also feed the same push both to TrendRtdUpdateTask and to TrendRtdRefreshTask, because both getAnsCodeInfo checks would match. Dropping the index when it equals the new stock avoids that. It is the same outcome the user gets today, so nothing is lost. If stockCode is null, the equals call with a null argument should be false for any sane CodeInfo. In that case a kept index would survive, which is harmless because requestTrendData does nothing without a stock.

The 2 branch today never calls postInvalidate. The 525 branch does, because it changes the compare line. When an index is kept, the 2 branch now changes the compare packet too, so I call postInvalidate in that case only. I do not add the type 4 registerEvent to the 2 branch. That event goes with a user choosing an index through 525. A stock switch is a different action, and firing it there would be a change nobody asked for.

Take an example. The user chooses "sh", so indexCode is shIndexCode and getCodeInfos returns the stock and "1A0001". Then a 2 event switches to some other stock X. Under the present lines indexCode becomes null, the compare line is cleared and getCodeInfos returns only X. With the flag on, compareIndexKey gives "sh". selectCompareIndex sets indexCode back to shIndexCode, draws shTrendPacket with shPreClosePrice and requests the index trend to dataHandler. getCodeInfos returns X and "1A0001", so pushes for the index keep feeding the compare line through onPacket.

A second example: "sz" is the compare index and a 2 event switches to the Shenzhen index "2A01" itself. indexCode equals the new stockCode, so the kept key is null. The index is dropped and the line cleared, as today, whether the flag is on or off.

The setter only stores the flag. Turning it on or off does not touch the index currently shown, and the new value only affects the next 2 event. I say so in its comment. setStockCode never touched the compare index and still does not, so the flag does not involve it. The file header comment describes how the events drive the requests. I extend it to say that a 2 event drops the compare index unless the flag is set. The comment in the 2 branch that says a new stock always drops the index becomes false, so I rewrite it to describe the flag and the self-compare rule.

The other classes keep working. TrendDataHandler reads indexCode, the static codes, the caches and trendView, and all of these keep their names and meaning. TrendRtdUpdateTask and TrendRtdRefreshTask read trendView and stockCode as before. A kept index sends one extra trend request to dataHandler on each stock change. That reply fills the same static cache, keyed by the same equals checks, so where its data is stored is unchanged.

The selectCompareIndex helper uses trendView, so like the 525 branch it depends on preShow having run. The 2 branch already called trendView before, so that assumption is not new.

A test should pin down four things. With the flag off, a 2 event after choosing "sh" leaves indexCode null and the compare packet cleared. With the flag on, the same sequence leaves indexCode equal to shIndexCode, draws the cached packet and sends the index request to dataHandler. With the flag on, switching to the index itself still drops the compare index. Finally, a 525 event with "cancel", "sh" or "sz" does the same as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Page widget that draws a stock's intraday trend on a TrendView and can overlay a compare index.
  * The stock request replies to trendHandler (TrendComboHandler). Choosing an index through a 525
- * event sends the index request to dataHandler (TrendDataHandler). Pushed packets arrive in
+ * event sends the index request to dataHandler (TrendDataHandler). A stock change through a 2
+ * event drops the compare index unless keepCompareIndex is set, in which case the same index is
+ * drawn again for the new stock and its data requested once more. Pushed packets arrive in
  * onPacket and are applied by TrendRtdUpdateTask or TrendRtdRefreshTask, which read stockCode and
  * trendView. trendView is found in preShow, so onEvent and onHidden rely on preShow having run.
  */
@@ -49,6 +51,12 @@
 	CodeInfo stockCode;
 	CodeInfo indexCode = null;
 
+	/**
+	 * When true, a stock change keeps the compare index chosen through a 525 event instead of
+	 * dropping it; false by default.
+	 */
+	boolean keepCompareIndex = false;
+
 	public TrendView trendView;
 
 	@Override
@@ -144,6 +152,18 @@
 
 	}
 
+	/**
+	 * Chooses whether the compare index survives a change of the displayed stock. The setting
+	 * takes effect on the next stock change; the index shown now is left as it is.
+	 */
+	public void setKeepCompareIndex(boolean keep) {
+		this.keepCompareIndex = keep;
+	}
+
+	public boolean isKeepCompareIndex() {
+		return keepCompareIndex;
+	}
+
 	@Override
 	public void onPacket(QuoteRtdAutoPacket packet) {
 		// Both checks run for each push, so one packet can feed both the main series and the
@@ -155,6 +175,47 @@
 		if(packet.getAnsCodeInfo(indexCode)){
 			runOnUiThread2(new TrendRtdRefreshTask(this,packet));
 		}	
+	}
+
+	/**
+	 * Returns the 525 key ("sh" or "sz") of the compare index in use, or null when none is shown.
+	 */
+	String compareIndexKey() {
+		if (indexCode == null)
+			return null;
+		if (indexCode.equals(shIndexCode))
+			return "sh";
+		if (indexCode.equals(szIndexCode))
+			return "sz";
+		return null;
+	}
+
+	/**
+	 * Shows the compare index named by key: "sh" or "sz" draw the cached data for that index and
+	 * request fresh data to dataHandler, whose reply replaces it; null or "cancel" drop the index
+	 * and its line. Any other key leaves the index as it is.
+	 */
+	void selectCompareIndex(String key) {
+		if (key == null || key.equals("cancel")) {
+			indexCode = null;
+			trendView.setComparePacket((QuoteTrendAbstractPacket) null);
+		} else {
+			if (key.equals("sh")) {
+				indexCode = shIndexCode;
+				// Cached data for the index is drawn first; the request below sends fresh data
+				// to dataHandler, whose reply replaces it.
+				trendView.setComparePacket(shTrendPacket);
+				trendView.setReferencePrice(shPreClosePrice);
+
+				TradeRequests.requestTrendQuote(indexCode, null, dataHandler);
+			} else if (key.equals("sz")) {
+				indexCode = szIndexCode;
+				trendView.setComparePacket(szTrendPacket);
+				trendView.setReferencePrice(szPreClosePrice);
+
+				TradeRequests.requestTrendQuote(indexCode, null, dataHandler);
+			}
+		}
 	}
 
 	@Override
@@ -165,35 +226,21 @@
 			trendView.setCodeInfo(stockCode);
 			trendView.loadSessions();
 
-			// A new stock drops the compare index and its line, so an index has to be chosen again
-			// to show it.
-			indexCode = null;
-			trendView.setComparePacket((QuoteTrendAbstractPacket) null);
+			// A new stock drops the compare index and its line unless keepCompareIndex is set; a
+			// kept index is drawn again from its cache and requested afresh. An index equal to the
+			// new stock is always dropped, since it would only compare the stock with itself.
+			String keptIndex = null;
+			if (keepCompareIndex && indexCode != null && !indexCode.equals(stockCode))
+				keptIndex = compareIndexKey();
+			selectCompareIndex(keptIndex);
+			if (keptIndex != null)
+				trendView.postInvalidate();
 			requestTrendData();
 			break;
 		case 525: // compare index selected: "sh", "sz" or "cancel"
 			String s = m.message.obj.toString();
 
-			if (s == null || s.equals("cancel")) {
-				indexCode = null;
-				trendView.setComparePacket((QuoteTrendAbstractPacket) null);
-			} else {
-				if (s.equals("sh")) {
-					indexCode = shIndexCode;
-					// Cached data for the index is drawn first; the request below sends fresh data
-					// to dataHandler, whose reply replaces it.
-					trendView.setComparePacket(shTrendPacket);
-					trendView.setReferencePrice(shPreClosePrice);
-
-					TradeRequests.requestTrendQuote(indexCode, null, dataHandler);
-				} else if (s.equals("sz")) {
-					indexCode = szIndexCode;
-					trendView.setComparePacket(szTrendPacket);
-					trendView.setReferencePrice(szPreClosePrice);
-
-					TradeRequests.requestTrendQuote(indexCode, null, dataHandler);
-				}
-			}
+			selectCompareIndex(s);
 
 			trendView.postInvalidate();
 			registerEvent(new MessageHolder(4, null));
